The price of a detail item is kept as text, and the cart works out its subtotal from that text and the quantity in carCount. Today every screen that needs the number has to parse the text itself. A text that is not a number, such as "12元", then fails, and floating-point arithmetic can give amounts like 0.30000000000000004. The bean should offer the price as an exact amount and the cart subtotal for its quantity. Both should give an unmistakable "no value" when the price is unreadable or nothing is chosen. The stored fields, the table and the serialized form must stay untouched.

The bean holds price as a String and carCount as an int, with plain accessors that hand values back unchanged. The comment on price says the cart adapter runs the text through Double.parseDouble for the subtotal. A value that does not parse, such as "12元", leaves the subtotal blank. The comment on carCount says the cart row shows a count and a subtotal only when carCount is above 0, and gives "9.9" with 2 as "小计: 19.80 元". So the rules for reading this bean as money already exist, but they live in the callers rather than next to the data they describe.

That placement is the weakness I want to address. Any other screen that wants the amount, for an order summary or a total across items, has to repeat the same parse, its failure handling and the "above 0" rule. It also inherits binary floating point, so a price of "0.1" taken three times comes out as 0.30000000000000004 rather than 0.3. For money that is the wrong tool. The data is already decimal text, so an exact decimal reading of it costs nothing extra.

I want three read-only operations on the bean. The first reads price as an exact amount and returns null when price is unreadable. The second says whether the cart counts the item as chosen. The third multiplies the two into a subtotal, or returns null when there is nothing to show. For the amounts I use java.math.BigDecimal from the standard library, so the one import is java.math.BigDecimal next to the existing java.io.Serializable.

The naming matters more here than usual. The class is an afinal table, and it is probably filled from server JSON by a library that maps properties through getters. If I called these getPriceAmount or getCarSubtotal, a getter-driven serializer would probably start emitting extra properties. Something that pairs getters and setters might also trip over a getter with no field behind it. So the names avoid the get and is prefixes: priceAmount, hasCarSelection and carSubtotal. I also add no fields at all, not even static ones. afinal builds its columns from the declared fields, and Java serialization writes instance fields, so with no new fields the table layout, the _mid key and the serialized form stay exactly as they are. The fixed serialVersionUID keeps old serialized instances readable anyway, but nothing here even tests that.

I considered the alternative the code half suggests: a double-returning reading that mirrors Double.parseDouble exactly as the adapter uses it. That would reproduce the rounding problem I am trying to get away from. It would also accept "NaN", "Infinity" and hex-float forms like "0x1p3", none of which is a sensible price. A BigDecimal built from the trimmed text throws NumberFormatException for all of those, so they come out as null with no special cases. The small price is that the new reading is slightly stricter than the adapter's parse. That is acceptable because the adapter is not changed and keeps its current behaviour.

Whitespace is one difference worth handling on purpose. Double.parseDouble ignores leading and trailing whitespace, while the BigDecimal string constructor rejects it. A price of " 9.9 " coming from a server should not suddenly become unreadable, so the helper trims before parsing. It treats null and blank text, after trimming, as unreadable too.

Why null rather than zero for an unreadable price? Zero is a real price, for example a free item. Collapsing "12元" and "0" into the same value would hide bad data, and a caller summing a cart would silently undercount. Null forces the caller to decide. For the subtotal, I return null both when carCount is not above 0 and when the price does not read. Those are the two situations in which the field comments say the cart row shows no subtotal, so one null check covers both. A caller that needs to tell them apart can still ask hasCarSelection.

hasCarSelection is simply carCount > 0. setCarCount accepts any int, negatives included, and its comment already says anything not above 0 means nothing chosen. So 0 and -1 both give false, and I put that rule in one place instead of leaving it to each reader. I deliberately do not touch count. Its comment says it is separate from carCount and that the cart reads only carCount, and the subtotal follows the cart.

Take the worked example from the carCount comment: price "9.9" and carCount 2. Today the only way to a number is Double.parseDouble("9.9") * 2 in the caller. That happens to give 19.8 here, and the caller formats it to two places. With the new lines, priceAmount gives the decimal 9.9 with scale 1, hasCarSelection gives true, and carSubtotal gives exactly 19.8 with scale 1. I do not round or format. The display format, "19.80" in the cart, stays the adapter's business.

The second example shows where the difference bites. Price "0.1" with carCount 3 gives 0.30000000000000004 as a double product, but carSubtotal gives exactly 0.3. Price "12元" with carCount 2 makes the caller's parse throw today. With the new lines, priceAmount returns null and so does carSubtotal. Price "9.9" with carCount 0 gives a null subtotal and hasCarSelection false, while priceAmount still returns 9.9.

Several comments become false or incomplete and need mending. The class comment says every other member is a plain field with a getter and setter and no checks or conversion. That is still true of the fields, but the class now also has computed readings, so I extend it to name them and to explain why they avoid bean prefixes. The price field comment gains a sentence pointing to the exact reading and its null result. The carCount comment gains a note about the selection check and the subtotal. The getPrice comment, which says no trimming or parsing happens there, stays true, and I add a pointer to where the parsing does happen.

The parsing lives in a private static helper at the end of the class, so the rule for turning money text into an amount is written once. It is private and static, so it adds neither a bean property nor instance state. I could later point it at listPrice or amountBeforeTax, but I keep this change to the price and the cart quantity.

Nothing a caller does today changes. No existing getter or setter is altered, no field is added, renamed or retyped, and the hotel, trip, order and film screens read exactly what they read now. The only visible difference is three new public methods, and only code that calls them is affected.

A unit test should pin down the following:
- priceAmount returns 9.9 for "9.9", 9.9 for " 9.9 ", and null for null, "", "   ", "12元", "NaN" and "Infinity".
- hasCarSelection is false for carCount 0 and -1 and true for 1.
- carSubtotal is 19.8 for "9.9" with 2 and exactly 0.3 for "0.1" with 3, compared with compareTo so scale does not matter.
- carSubtotal is null for "9.9" with 0 and for "12元" with 2.
- A serialization round trip of a filled instance still restores price and carCount unchanged.

@@ -3,12 +3,16 @@
  * name, price, carCount and specVal, and TripPolicyAdapter reads name and price. The @Table
  * annotation maps the class to a BaseDetailsBean table through the afinal database library, with
  * _mid as the key column. Every other member is a plain field with a getter and setter and no
- * checks or conversion, so values come back exactly as set, nulls included. Being Serializable,
- * instances can be placed in Intent extras and Bundles.
+ * checks or conversion, so values come back exactly as set, nulls included. On top of the raw
+ * fields, priceAmount, hasCarSelection and carSubtotal read price and carCount as money without
+ * changing them. They add no fields, so the table and the serialized form are unaffected, and
+ * their names avoid the get and is prefixes so that tools mapping beans through accessors see no
+ * extra property. Being Serializable, instances can be placed in Intent extras and Bundles.
  */
 package cc.ralvifen.zlin.facilecity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Id;
@@ -40,7 +44,8 @@
 	/**
 	 * Kept as text. CateDetailCarAdapter parses it with Double.parseDouble for the subtotal and
 	 * shows it raw before 元/份, and TripPolicyAdapter shows it with 元, or empty when null. A value
-	 * that does not parse, such as "12元", leaves the cart subtotal blank.
+	 * that does not parse, such as "12元", leaves the cart subtotal blank. priceAmount reads it as an
+	 * exact decimal and gives null for such a value, so an unreadable price is never taken as 0.
 	 */
 	private String price;
 	private double value;
@@ -51,7 +56,8 @@
 	/**
 	 * Quantity for the cart rows, which show a count and a subtotal only when it is above 0. For
 	 * example, 2 with price "9.9" gives "小计: 19.80 元", while 0 or a negative value shows as
-	 * nothing chosen.
+	 * nothing chosen. hasCarSelection applies the same above-0 rule, and carSubtotal multiplies
+	 * the exact price by this quantity.
 	 */
 	private int carCount;
 	private int postFree;
@@ -168,12 +174,23 @@
 	}
 
 	/**
-	 * Returns the raw text, which may be null; no trimming or parsing happens here.
+	 * Returns the raw text, which may be null; no trimming or parsing happens here. Use
+	 * priceAmount for the parsed amount.
 	 */
 	public String getPrice() {
 		return price;
 	}
 
+	/**
+	 * Reads price as an exact decimal amount. Surrounding whitespace is ignored, and plain or
+	 * exponent numbers such as "9.9", "-3" or "1e2" are accepted. Returns null when price is null,
+	 * blank or not a decimal number, for example "12元", "NaN" or "Infinity", so callers can tell
+	 * an unreadable price from a price of zero. price itself is left untouched.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -206,6 +223,31 @@
 		this.carCount = carCount;
 	}
 
+	/**
+	 * Whether the item counts as chosen in the cart, that is whether carCount is above 0. A zero
+	 * or negative carCount gives false. count plays no part here.
+	 */
+	public boolean hasCarSelection() {
+		return carCount > 0;
+	}
+
+	/**
+	 * Cart subtotal as price times carCount, computed in decimal so that "0.1" taken 3 times gives
+	 * exactly 0.3. Returns null when nothing is chosen (carCount not above 0) or when price does
+	 * not read as a number. The result keeps the scale of the price text, for example "9.9" with 2
+	 * gives 19.8, and is not rounded; formatting for display is left to the caller.
+	 */
+	public BigDecimal carSubtotal() {
+		if (!hasCarSelection()) {
+			return null;
+		}
+		BigDecimal amount = priceAmount();
+		if (amount == null) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(carCount));
+	}
+
 	public int getPostFree() {
 		return postFree;
 	}
@@ -541,4 +583,23 @@
 	public void setRaStatus(String raStatus) {
 		this.raStatus = raStatus;
 	}
+
+	/**
+	 * Parses a money text into an exact decimal, or returns null when it is null, blank or not a
+	 * decimal number. BigDecimal does not skip whitespace itself, so the text is trimmed first.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
